When a book cannot be opened, the client polling showMessage only ever gets "打开失败". A missing source file, an unreadable one, a full device, a wrong password and a failed repack all look alike, so the user cannot tell what to fix. The status text should keep that wording at the front and add the likely cause. A failure from an earlier attempt should also not greet a new bind or a new open request; the text should return to "正在打开" and isOpened should read false straight away. Failures should reach the log with the book ID and cause.

Every failed open ends the same way today. The catch block prints the stack trace, deletes the target and returns null, and onPostExecute turns that null into the fixed text "打开失败". The exception is the only thing that knows what went wrong, and it goes no further than the printed trace. The client learns its outcome by polling, so this one text is all it can put in front of a user.

The causes behind that text call for different actions. If the source archive is gone, the user has to fetch the book again. If the password is wrong, they have to retype it. If storage is full, they have to free some. Telling them only that the open failed invites repeating the same attempt with the same result.

The obvious route is to pass the exception's own message on to the client. I don't want that. I would have to check what EnZipUtil throws, and its messages are probably written for developers, perhaps in another language than the rest of the status texts. Catching narrower exception types has the same weakness, because it rests on how that helper reports its errors. What this service can establish by itself is the state of the source file, the free space, and which of its two steps was running.

So I work out the cause after the failure, in a small describeFailure method. It asks first whether the source is a regular file, then whether it can be read, then whether the files directory has less usable space than the source's length, and only then falls back on the step. A flag set right after EnZipUtil.unZip returns separates a failed extraction from a failed repack. I could run the same checks up front and refuse early, but then an input that opens today might be turned away. Checking only once something has thrown leaves the set of books that open unchanged.

The space check is a heuristic, and I accept that. The repacked book is probably about as large as the source, so having less room than that is a strong hint. Its timing matters, though: the partial target may be what filled the storage, so the cause has to be settled before that file is deleted. If someone types a wrong password on a nearly full device they will see the space text first, which is still a true shortage they need to deal with. For extraction the wording says the password may be wrong or the file damaged, since I can't tell those two apart here.

Take book 42 with an existing, readable archive, plenty of free space and a wrong password, and assume unZip throws on it. Under the present lines showMessage settles on "打开失败". Under the new ones the flag is still false when the exception arrives, the three file and space checks pass, and the text becomes "打开失败：密码可能错误或书籍文件已损坏". If the archive has been moved away instead, and unZip throws for that, the present text is again "打开失败" and the new one is "打开失败：找不到书籍文件".

A null path needs care, because describeFailure runs inside the catch block and anything it throws would escape the task. new File(null) throws a NullPointerException, so the method tests for null before building the File and treats it as a missing source. The remaining calls, isFile, canRead, length and getUsableSpace, return plain values for a path that does not exist or cannot be reached.

The second weakness is stale state. msg is a field of the service, and neither onBind nor the start of openBookPath touches it. After a failed attempt, a client that retries and polls at once can read the old "打开失败" before the new task has published anything, and conclude that the retry has failed too. With causes attached this gets worse, because the user would be told about a password they have just corrected. I therefore put msg back to "正在打开" in onBind, next to the existing clearing of isOpened, and clear both fields in openBookPath before the task is built.

That adds writers on other threads. openBookPath probably arrives on a binder thread when the client lives in another process, while progress updates and onPostExecute run on the main thread and polls may come from yet another binder thread. Making msg and isOpened volatile ensures a poll sees the latest write. Their names, types and access stay as they are, so code that reads them still compiles. If one request arrives while another is still running, the older task can still overwrite the text with its own progress; the reset doesn't try to solve that.

A client might compare the status with exactly "打开失败". I know that OpenActivity builds an Intent for OpenService, but how it treats the text still has to be checked. Keeping those four characters at the start of every failure text means a prefix test recognises all of them, and I note that beside the constants. A strict equality test would need to become a prefix test, and that visible difference is the one the request asks for.

In the catch block I also replace the bare stack trace with a Log.e call that carries the book ID, the chosen text and the exception. The result of deleting the partial target is ignored today, although the comment there explains that a leftover would be reused as a finished file. If the delete fails, that is worth a warning, so I log one. The method still returns null in either case.

Tests should pin the text for a null path and for a path that doesn't exist, for an archive with a wrong password, and check that each begins with "打开失败". Another should fail one open, then bind or request again and see "正在打开" and a false isOpened before the task gets to run. The existing test class already calls onBind with null and with an empty Intent, and both keep working, since onBind only gains an assignment that never looks at the Intent.

@@ -4,7 +4,8 @@
  * cached target file is absent, the task extracts the source archive with the given password into
  * a temporary folder and re-zips that folder as an epub in the app's files directory. Progress
  * text goes into msg, which the client polls through showMessage. On success the service
- * broadcasts the target path and book ID and sets isOpened, which the client also polls.
+ * broadcasts the target path and book ID and sets isOpened, which the client also polls. On
+ * failure msg ends as a text naming the likely cause, and nothing is broadcast.
  */
 package com.velrevio;
 
@@ -33,16 +34,30 @@
 	 */
 	private final IBinder mBinder = new ServiceStub(this);
 	/**
-	 * Latest status text, replaced by each progress update and read by showMessage.
-	 */
-	String msg = "正在打开";
-	public boolean isOpened = false;
+	 * Status texts for showMessage. Every failure text starts with MSG_OPEN_FAILED, so a client can
+	 * tell a failed open from ordinary progress without knowing each cause.
+	 */
+	private static final String MSG_OPENING = "正在打开";
+	private static final String MSG_OPEN_FAILED = "打开失败";
+	private static final String MSG_SOURCE_MISSING = MSG_OPEN_FAILED + "：找不到书籍文件";
+	private static final String MSG_SOURCE_UNREADABLE = MSG_OPEN_FAILED + "：书籍文件无法读取";
+	private static final String MSG_NO_SPACE = MSG_OPEN_FAILED + "：存储空间不足";
+	private static final String MSG_EXTRACT_FAILED = MSG_OPEN_FAILED + "：密码可能错误或书籍文件已损坏";
+	private static final String MSG_PACK_FAILED = MSG_OPEN_FAILED + "：无法生成可阅读文件";
+	/**
+	 * Latest status text, replaced by each progress update and read by showMessage. Goes back to
+	 * MSG_OPENING on each bind and each open request.
+	 */
+	volatile String msg = MSG_OPENING;
+	public volatile boolean isOpened = false;
 
 	@Override
 	@Nullable
 	public IBinder onBind(Intent intent) {
 
-		// Each bind clears the opened flag before the new client asks for a book.
+		// Each bind clears the last status text and the opened flag before the new client asks
+		// for a book.
+		msg = MSG_OPENING;
 		isOpened = false;
 		return mBinder;
 	}
@@ -54,11 +69,42 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Picks the status text for a failed open from the state of the source file, the free space and
+	 * the step that failed. Must run before partial output is deleted, because that output may be
+	 * what filled the storage.
+	 */
+	private String describeFailure(String bookPath, boolean extracted) {
+		if (bookPath == null) {
+			return MSG_SOURCE_MISSING;
+		}
+		File source = new File(bookPath);
+		if (!source.isFile()) {
+			return MSG_SOURCE_MISSING;
+		}
+		if (!source.canRead()) {
+			return MSG_SOURCE_UNREADABLE;
+		}
+		// The repacked book needs roughly as much room as the source archive.
+		if (getFilesDir().getUsableSpace() < source.length()) {
+			return MSG_NO_SPACE;
+		}
+		return extracted ? MSG_PACK_FAILED : MSG_EXTRACT_FAILED;
+	}
+
 	public void openBookPath(final String filePath, final String password, final String bookID, final String fileExt) {
 
+		// Clears the last outcome before the task is queued, so an early poll cannot read it.
+		msg = MSG_OPENING;
+		isOpened = false;
+
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 
 			private String bookID;
+			// True once the archive is unpacked; tells a failed extraction from a failed repack.
+			private boolean extracted = false;
+			// Text shown by onPostExecute when doInBackground returns null.
+			private String failure = MSG_OPEN_FAILED;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -82,6 +128,7 @@
 						String foldName = getApplicationContext().getFilesDir().getPath() + "/sddptmp" + copyFileName
 								+ "/";
 						EnZipUtil.unZip(bookPath, foldName, params[1]);
+						extracted = true;
 						publishProgress("解密临时阅读文件");
 
 						EnZipUtil.zip(foldName, targetPath);
@@ -92,10 +139,14 @@
 
 					} catch (Exception e) {
 
-						e.printStackTrace();
+						failure = describeFailure(bookPath, extracted);
+						Log.e("links", "open book " + copyFileName + " failed: " + failure, e);
 						// Removes any partial output so a later call does not reuse it as a
 						// finished file; returning null tells onPostExecute the open failed.
-						new File(targetPath).delete();
+						File partial = new File(targetPath);
+						if (partial.exists() && !partial.delete()) {
+							Log.w("links", "could not delete partial file " + targetPath);
+						}
 						return null;
 
 					}
@@ -115,7 +166,7 @@
 			@Override
 			protected void onPostExecute(String bookPath) {
 				if (bookPath == null) {
-					publishClientProgress("打开失败", bookID);
+					publishClientProgress(failure, bookID);
 					return;
 				}
 				// Receivers of LINKS_OPEN_BOOK_ACTION read the extras "path" and "bookid".
